The live weather of a city gives temperature and humidity only as text, so any screen that wants to compare, average or colour by them has to parse the strings itself and decide what to do when they are not numbers. Let callers also ask for these two values as numbers, naming the answer they want when the text is missing or is not a plain number. Humidity should be understood with or without a percent sign. The existing text getters must keep returning what they return today, and the parcelled form must stay the same.

The class Live holds its readings as strings, and the comment above the fields says so outright: temperature and humidity are text, and callers get no numeric parsing from this class. getTemperature and getHumidity hand the stored strings back as they are. That is fine for putting a value into a text view, and it is all the class offers.

The gap appears as soon as somebody wants to do more than print. Text does not order like numbers: compared as strings, "12" comes before "9", so a check for the warmer of two cities gives the wrong answer without failing. A caller who avoids that by parsing has to handle null, stray blanks and malformed text, and each screen would probably settle those cases differently.

The weather card holder already takes the first entry of getLives() and works from that Live. It relies on the getters being there under their present names, so whatever I add has to sit beside them. Changing getTemperature to return a number is out of the question: it would break callers and would lose the exact text that arrived.

So I want two additional readings, getTemperatureValue and getHumidityValue, each working from the string already held. They take the value to return when there is nothing usable. I prefer that to a fixed answer, because zero is a perfectly ordinary temperature and would hide a missing reading. A caller who needs to tell the cases apart passes Double.NaN and tests for it; a caller with a sensible neutral value passes that.

Returning a boxed Double that may be null is the obvious alternative. It expresses absence well, but a careless unboxing turns a missing reading into a crash in the middle of drawing a card. A default argument makes the caller think about the missing case at the point of the call, and the result is always a primitive.

I choose double over int because nothing in this class promises whole degrees. An int reading would have to reject "23.5" or round it silently, and neither is something a data class should decide. Callers that want whole numbers can round in the way that suits their display.

Double.parseDouble on its own is too generous for this. It accepts "NaN", "Infinity" and "12d", none of which is a weather reading, and it reports bad input by throwing. I therefore match the trimmed text against a pattern first and parse only the part that matched. I spell the digits as [0-9] and not \d, since the regex engine on Android may treat \d as any Unicode digit, and I want the accepted form to be the same everywhere.

The two readings do not have the same form. A temperature may carry a sign, so its pattern allows one. Humidity is a share, so a sign makes no sense there, but a percent sign after the number is a natural way to write it. The class does not say whether the service sends one, so I accept both spellings. The unit for temperature is likewise not stated, and I would sooner leave a text with a unit unread than guess at what the unit means.

Take a Live whose temperature is "-3" and whose humidity is "65%". Today getTemperature returns "-3" and getHumidity returns "65%", and a caller running Integer.parseInt on the latter gets a NumberFormatException. With the new readings getTemperatureValue(Double.NaN) returns -3.0 and getHumidityValue(Double.NaN) returns 65.0, while the two text getters still return "-3" and "65%".

Now take a Live created with the empty constructor, where both strings are null. getTemperature returns null, as before. getTemperatureValue(20) returns 20.0, because the shared helper checks for null before it touches the text. An empty string, "--" and "12d" end in the same way, through the failed match, so nothing is thrown for malformed text.

I do not clamp humidity to the range from 0 to 100. A text of "165" comes back as 165.0, because the job here is to say what the text says, not to judge whether the measurement is believable. Wind power stays text only: it is probably sometimes given as a range or with a comparison sign, and a single number would misstate that.

Nothing new is stored. Both numbers are worked out from the strings on each call, so the parcel keeps its present sequence of writeString calls and an entry that has crossed a Parcel gives the same numbers as before the trip. Keeping a parsed field would mean one more thing to keep in step, for a computation this small. I note this next to the write order so that nobody later feels obliged to parcel the numbers too. The new methods also take an argument, so a converter that looks for plain getters should not mistake them for properties.

The comments need care as well. The one above the fields claims that callers get no numeric parsing, which stops being true, so it has to point at the new readings while still saying that the stored values are text. The opening comment of the file should mention the numbers too, since it is where a reader learns what a Live offers.

A test should pin down the accepted forms and the refusals: "23", "-3", "+4", "23.5" and " 23 " for temperature; "65", "65%" and "65 %" for humidity; and null, the empty string, "NaN", "12d" and "-5" as a humidity for the default. Since this class offers no setters for these strings, such a test probably has to fill a Live through a Parcel, which also confirms that the numbers survive the trip. It should check in the same cases that the text getters return the strings unchanged.

@@ -2,7 +2,8 @@
  * Holds the current weather of one or more cities on top of the fields of BaseResponse, and
  * carries both across a Parcel. writeToParcel writes the base fields and then the list of Live
  * entries. The Parcel constructor reads them back in the same order, building each Live through
- * Live.CREATOR. Each Live parcels its six strings in a fixed order.
+ * Live.CREATOR. Each Live parcels its six strings in a fixed order, and can also give its
+ * temperature and humidity as numbers, worked out from the text on each call.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -11,6 +12,8 @@
 import com.dravator.basic.common.base.BaseResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of the gd weather rsp request.
@@ -67,9 +70,23 @@
     public static class Live implements Parcelable {
 
         /**
-         * All six values are kept as text, including temperature and humidity, so callers get no
-         * numeric parsing from this class; only getters exist, and in the shown code the fields
-         * are set only by the Parcel constructor.
+         * A plain decimal number with an optional sign, such as 23, -3 or 23.5. Group 1 is the
+         * number. The digits are spelled out because \d may match digits of other scripts.
+         */
+        private static final Pattern SIGNED_NUMBER =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)");
+
+        /**
+         * A plain decimal number without a sign that may be followed by a percent sign, such as
+         * 65 or 65%. Group 1 is the number without the percent sign.
+         */
+        private static final Pattern PERCENTAGE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+        /**
+         * All six values are kept as text, including temperature and humidity. Callers that need
+         * numbers use getTemperatureValue and getHumidityValue, which read the text on each call.
+         * There are no setters; within this class only the Parcel constructor sets the fields.
          */
         private String city;
         private String temperature;
@@ -89,6 +106,17 @@
             return temperature;
         }
 
+        /**
+         * The temperature as a number, in whatever unit the text is given in.
+         *
+         * @param defaultValue returned when the temperature is missing or is not a plain decimal
+         *                     number; pass Double.NaN to tell that case from a real reading
+         * @return the temperature, or defaultValue
+         */
+        public double getTemperatureValue(double defaultValue) {
+            return readNumber(SIGNED_NUMBER, temperature, defaultValue);
+        }
+
         public String getWeather() {
             return weather;
         }
@@ -97,6 +125,18 @@
             return humidity;
         }
 
+        /**
+         * The humidity as a number; both 65 and 65% give 65. The value is not limited to the
+         * range from 0 to 100.
+         *
+         * @param defaultValue returned when the humidity is missing, has a sign or is not a plain
+         *                     decimal number; pass Double.NaN to tell that case from a real reading
+         * @return the humidity, or defaultValue
+         */
+        public double getHumidityValue(double defaultValue) {
+            return readNumber(PERCENTAGE, humidity, defaultValue);
+        }
+
         public String getWindpower() {
             return windpower;
         }
@@ -113,7 +153,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The six strings are written in a fixed order that the Parcel constructor must
-            // mirror; null values pass through as null.
+            // mirror; null values pass through as null. The numeric readings are worked out from
+            // these strings, so they are not written.
             dest.writeString(this.city);
             dest.writeString(this.temperature);
             dest.writeString(this.weather);
@@ -144,5 +185,24 @@
                 return new Live[size];
             }
         };
+
+        /**
+         * Reads the number in text, ignoring blanks around it.
+         *
+         * @param format       the form the whole text must have, with the number as group 1
+         * @param text         the text to read, may be null
+         * @param defaultValue returned when text is null or does not have that form
+         */
+        private static double readNumber(Pattern format, String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            // Matched first because parseDouble alone would also take NaN, Infinity or 12d.
+            Matcher matcher = format.matcher(text.trim());
+            if (!matcher.matches()) {
+                return defaultValue;
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
     }
 }
